A flag's filter score can only be nudged up or down one step at a time. Each listener adds or subtracts a point when a feature checkbox or the colour choice changes, and decreases are clamped at 0. If a step is missed or clamped, the score drifts away from what the current filters actually match. Nothing can then put it right again. I would like a flag to be able to work out its score from scratch, given the set of checked feature checkboxes and the chosen colour. Callers could then resync the score whenever the filters change, not only adjust it step by step.

Today a flag's sortPriority is a plain int that starts at 0. The class header says the listeners read features through getFeatureForCheckbox or getColorList and move sortPriority up or down. The field comment says each checked feature and the chosen colour add 1, and that the listeners clamp their decreases at 0. setSortPriority accepts any int and leaves keeping it non-negative to the callers. So the score is purely incremental state. It is only right if every increment has a matching decrement and none of them is lost.

The weakness is that the clamp hides mistakes instead of preventing them. Suppose a decrease arrives when the score is already 0 and is clamped. A later increase then leaves the score one too high, and nothing in the flag can notice. The same happens when the colour choice changes and the old colour's point is not taken back, or when a flag is added to the list after some boxes are already checked. The definition of the score is simple and fully determined by data this class already holds: one point per checked feature the flag has, plus one if it uses the chosen colour. So the flag can compute it directly.

I will add a computation that takes the collection of checked checkbox ids and the chosen ColorEnum and returns the score. I will also add a companion that stores that result into sortPriority and returns it. The computation goes through getFeatureForCheckbox for each id. That keeps the id-to-field mapping in the one switch that already has it, and it covers hasChevron through hasSaltire, which have no individual getters. Copying the mapping, or checking the twelve booleans by name, would create a second place to keep in step whenever a feature is added.

For the colour point I also want a small membership test. getColorList returns a shallow clone on every call, which is fine for callers that want to modify the list. But cloning the whole list just to ask contains is wasteful when the score is recomputed for every flag on each filter change. A hasColor method that reads colorList directly answers the question without a copy. It treats a null colour as "no colour chosen" and returns false. Because it only tests contains, a colour that addColor stored twice still earns one point, matching the filters' existing rule.

I am keeping the incremental path exactly as it is. setSortPriority still accepts any int, getSortPriority still returns the stored value, and the listeners can keep stepping the score if they like. The new methods are additive, so the adapter's getSortPriority call and everything the loading code does with the setters and addColor behave as before. The field comment and the class header need a sentence each saying the score can also be recomputed in full. Otherwise they would keep describing step-by-step adjustment as the only way the score changes.

Several edge cases need deciding. A repeated id in the collection should not count twice, because a checkbox is either checked or not. I therefore iterate over a HashSet built from the collection, and that needs the HashSet and Collection imports. A null id would throw NullPointerException when unboxed for the switch in getFeatureForCheckbox, so null ids are skipped. A null collection is treated as no features checked, and a null colour as no colour chosen. An id that is not one of the twelve feature checkboxes already falls to the default branch and yields false, so it adds nothing. The result is a count of true conditions, so it is never negative. That also makes the clamp unnecessary on this path.

Here is an example. Take a flag whose setup called setHasStars(true) and setHasCrescent(true), and one addColor for some colour C. The checked ids are stars_checkBox and sun_checkbox, and the chosen colour is C. The computation finds stars true, sun false and the colour present, giving 2. If stars_checkBox appeared twice in the collection, the answer would still be 2. With the present code there is no way to get that number except by trusting the history of listener steps. After one clamped decrement and two increments, for instance, the stored value would read 2 whatever the order, and nothing could correct it.

As a second example, take the same flag with no boxes checked and a colour the flag does not use. The computation gives 0. If the stored sortPriority had drifted to 1, updateSortPriority sets it back to 0 and returns 0, so FlagComparator would then order this flag with the other non-matches.

A test should pin down several points. The score equals the number of checked ids whose feature is set plus one for a contained colour. Duplicate and null ids neither add points nor throw. A null collection and a null colour give 0. A colour added twice counts once. computeSortPriority leaves sortPriority untouched, while updateSortPriority stores and returns the same value. hasColor should be checked with a present colour, an absent colour and null. One check should also confirm that the result of getColorList is still an independent copy, so the new membership test has not changed that contract.

@@ -1,12 +1,15 @@
 /*
  * Holds one flag's data for the list and the filters: display strings, image resource numbers, its
  * colors, a yes/no field per design feature, and a mutable sortPriority. The listeners read
- * features through getFeatureForCheckbox or getColorList and move sortPriority up or down.
+ * features through getFeatureForCheckbox or getColorList and move sortPriority up or down, or
+ * recompute it in full from the checked feature ids and chosen color with updateSortPriority.
  * FlagComparator then orders the shared list by that priority.
  */
 package com.ixvarex.flagdatabaselite;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ItemDetails {
 	
@@ -46,7 +49,8 @@
     private String	   latLong;
     /**
      * Filter score starting at 0: each checked feature and the chosen color add 1, and the
-     * listeners clamp their decreases at 0.
+     * listeners clamp their decreases at 0. updateSortPriority replaces it with a score computed
+     * from scratch, so a value that has drifted can be brought back in line.
      */
     private int sortPriority;
     
@@ -186,6 +190,14 @@
     public ArrayList<ColorEnum> getColorList() {
         return (ArrayList<ColorEnum>) colorList.clone();
     }
+    
+    /**
+     * Returns true when this flag uses the given color, without copying the color list. A null
+     * color yields false.
+     */
+    public boolean hasColor(ColorEnum color) {
+    	return color != null && colorList.contains(color);
+    }
     public int getSortPriority() {
     	return sortPriority;
     }
@@ -285,6 +297,39 @@
     	sortPriority = sortNumber;
     }
     
+    /**
+     * Works out the filter score from scratch for the given checked feature checkbox ids and the
+     * chosen color: one point per checked feature this flag has, plus one if it uses the color.
+     * A repeated id counts once, null ids are skipped, and a null collection or color adds
+     * nothing. The result is never negative, and sortPriority is left untouched.
+     */
+    public int computeSortPriority(Collection<Integer> checkedIds, ColorEnum chosenColor) {
+    	int score = 0;
+    	
+    	if (checkedIds != null) {
+    		for (Integer id : new HashSet<Integer>(checkedIds)) {
+    			if (id != null && getFeatureForCheckbox(id)) {
+    				score++;
+    			}
+    		}
+    	}
+    	
+    	if (hasColor(chosenColor)) {
+    		score++;
+    	}
+    	
+    	return score;
+    }
+    
+    /**
+     * Replaces sortPriority with computeSortPriority for the same arguments and returns the new
+     * value, so callers can resync the score instead of adjusting it step by step.
+     */
+    public int updateSortPriority(Collection<Integer> checkedIds, ColorEnum chosenColor) {
+    	sortPriority = computeSortPriority(checkedIds, chosenColor);
+    	return sortPriority;
+    }
+    
     public void setWikipediaLink(String wikipediaLink) {
     	this.wikipediaLink = wikipediaLink;
     }
